Permission notifications only use the message's count to choose between singular and plural wording. The number itself is lost: a notification for three waiting permissions looks the same as one for ten, launchers that show notification counts get nothing, and the activity opened from the notification cannot tell how many permissions are waiting without another lookup. The notification should carry the pending count: as its number when more than one is waiting, and to the opened activity. The wording and everything else should stay as they are today.

At the moment `getNotification` reads `cloudMessage.Count` in exactly one place, the `if (cloudMessage.Count == 1)` test that picks between the `_single` and `_plural` strings. Each branch repeats the same `String.format` call with the receiver name and the solution name, and the branches differ only in the resource id. After that the count plays no further part. The intent for `BNetActivity` carries only `followUpClass`, and the result of `BuildNotification` is returned as it comes back, so `Notification.number` keeps its default.

The fix is to read the count once, near the top, into a local `count`, and use it in three places. The intent gets a second extra under a public constant key, so the activity can read the count directly. The two formatting branches fold into one `String.format` whose resource id comes from a small private helper, `getMessageResource(count)`. The notification coming back from `BuildNotification` is kept in a local so its `number` can be set before it is returned. I am not changing the string resources to include the number. That would change the text users see and every translation that rests on those two format strings. The task is to expose the count, not to reword the message.

I set `number` on the built `Notification` rather than passing it into `BuildNotification`. The inherited builder's signature is probably shared with the other handlers, and changing it for one handler would spread the change well beyond permissions. `number` is a public field on `Notification`, so setting it after the build is enough. I only set it when `count > 1`. A single permission leaves the field at its default, so nothing changes for the most common case.

The count is clamped with `Math.max((int) cloudMessage.Count, 0)`. The cast keeps this valid whether the field is declared as an `int` or some other numeric type. A negative count then becomes 0, which is what the extra should report: nothing pending. The wording does not move because of the clamp. Today any value other than exactly 1 already gives the plural string, and 0 is still not 1. The helper keeps that rule exactly, and the comment above the message is rewritten so it still describes the rule while pointing at the helper. The `PendingIntent` keeps `FLAG_IMMUTABLE` and its time-based request code. An immutable intent can still carry extras set before it is wrapped.

Two examples. Take `Count` 3. Today it produces the plural text, no notification number and an intent with only `followUpClass`. Afterwards the text is the same plural string, `number` is 3, and the intent also carries the count extra with value 3. Take `Count` -2. Today it gives the plural text and nothing else. Afterwards it still gives the plural text, leaves `number` at its default because -2 clamps to 0, which is not above 1, and the extra reads 0.

A test should pin down several things. The singular resource is chosen only for 1, and the plural one for 0, 2 and larger counts. `number` stays at its default for counts of 1 or less and equals the count above that. The extra on the intent matches the clamped count. Existing callers still construct `PermissionHandler` with no arguments and call the same `getNotification`. Nothing they rely on is renamed. The only new public name is the extra-key constant, which gives `BNetActivity` a safe way to read the value.

@@ -21,10 +21,19 @@
 
 public class PermissionHandler extends AbstractHandler {
 
+    // Intent extra holding how many permissions are pending when BNetActivity is opened.
+    public static final String EXTRA_PERMISSION_COUNT = "permissionCount";
+
     @Override
     public Notification getNotification(CloudMessage cloudMessage, Service context) {
+        // The count is read once, and anything below zero is treated as nothing pending, so the
+        // wording, the extra handed to BNetActivity and the notification number all agree.
+        final int count = Math.max((int) cloudMessage.Count, 0);
+
         Intent notificationIntent = new Intent(context, BNetActivity.class);
         notificationIntent.putExtra("followUpClass", cloudMessage.CloudMessageType);
+        // BNetActivity can read how many permissions wait without parsing the message text.
+        notificationIntent.putExtra(EXTRA_PERMISSION_COUNT, count);
         // The millisecond clock, truncated to int, serves as the request code, so each
         // notification gets its own PendingIntent instead of reusing one with a matching intent;
         // two built in the same millisecond would share a code. FLAG_IMMUTABLE keeps the wrapped
@@ -33,15 +42,10 @@
 
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        final String message;
-        // Only a count of exactly 1 picks the singular text; 0, 2 or any other value uses the
-        // plural one, so Count 3 gives the plural string. Both strings take the receiver name and
-        // then the solution name as format arguments.
-        if (cloudMessage.Count == 1) {
-            message = String.format(context.getString(R.string.notification_handler_permission_for_child_single), cloudMessage.getRecieverName(), context.getString(R.string.solution_name));
-        } else {
-            message = String.format(context.getString(R.string.notification_handler_permission_for_child_plural), cloudMessage.getRecieverName(), context.getString(R.string.solution_name));
-        }
+        // getMessageResource picks the singular text only for a count of exactly 1; 0, 2 or any
+        // other value uses the plural one. Both strings take the receiver name and then the
+        // solution name as format arguments.
+        final String message = String.format(context.getString(getMessageResource(count)), cloudMessage.getRecieverName(), context.getString(R.string.solution_name));
 
         final Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.bigText(message);
@@ -52,7 +56,24 @@
 
         final Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        return this.BuildNotification(context, header, message, R.drawable.ic_app_notification, icon, intent, soundUri, bigTextStyle, true);
+        final Notification notification = this.BuildNotification(context, header, message, R.drawable.ic_app_notification, icon, intent, soundUri, bigTextStyle, true);
+        // With more than one permission waiting, the count becomes the notification number that
+        // launchers may show as a badge; otherwise number keeps its default.
+        if (count > 1) {
+            notification.number = count;
+        }
+        return notification;
+    }
+
+    /**
+     * Picks the wording for the given number of pending permissions. Only exactly 1 is singular;
+     * 0 and every larger count use the plural text.
+     */
+    private static int getMessageResource(int count) {
+        if (count == 1) {
+            return R.string.notification_handler_permission_for_child_single;
+        }
+        return R.string.notification_handler_permission_for_child_plural;
     }
 
 }
